The power-control write requester reports a reached limit only if isSuccess has already been called. Until then, getHttpError returns the base class error, so the over-limit message can be lost if a caller asks for the error first. Nothing outside the class can ask whether the limit was hit, either.

The over-limit state should come from the write results themselves, so getHttpError gives the same answer in either call order. Callers should also be able to ask directly whether the limit was reached. What isSuccess returns, and its clearing of the results on a limit error, stay as they are.

Today the requester learns that a limit was reached in exactly one place. When the base class reports failure, isSuccess walks the write results. At the first result whose code equals VariableWriteResult.GENERAL_ERROR it sets _isLimitReached, calls clearResults and returns false. getHttpError only looks at the flag. If the flag is set it builds an HttpError from the "request.crawlers.overLimit" memo, otherwise it defers to super.getHttpError(). The file's header states the consequence openly: isSuccess must run before getHttpError for the message to appear.

That ordering rule is the weakness. Nothing in the types enforces it. A caller that checks the error before the success flag, or that never calls isSuccess because it already holds the error, silently gets the generic base class error. The information needed to answer correctly is already in getVariableWriteResults() at that moment. The requester simply doesn't look there unless isSuccess has run. The pod edit panel probably already casts its requester to PowerControlWriteRequester, so that caller could also use a direct yes/no answer about the limit, without reading it out of an error object.

Take one input. The base write fails, and the results hold two entries: the first carries some other error code and the second carries GENERAL_ERROR. If the caller runs getHttpError first, the present code returns super.getHttpError(), because the flag is still false. A later isSuccess returns false, sets the flag and clears the results. Only a second getHttpError would then show the over-limit memo. With the new lines, the first getHttpError scans the results itself, finds the second entry, sets the flag and returns the over-limit memo. The later isSuccess still returns false and still clears the results.

Now a second input: a failed write whose results hold only other error codes. Before and after, isSuccess returns false without clearing anything, the flag stays false, and getHttpError hands back the base class error. The new scan finds nothing, so this path does not move.

I want a single private helper that owns the scan. It returns the flag at once if the flag is already set. Otherwise it fetches the results, walks them in index order and sets the flag at the first GENERAL_ERROR, stopping there as the old loop did. Then it returns the flag. The helper does not clear the results. Clearing stays in isSuccess, where it happens today, so whatever the base class does with cleared results keeps happening at the same point. isSuccess then shrinks to asking the base class, and on failure calling the helper and clearing the results when it answers true. It returns rc in every case. The old early return false and the final return rc give the same value whenever rc is false, so the public result is unchanged.

One alternative is to have getHttpError call isSuccess itself before checking the flag. I reject it because isSuccess has a side effect, clearing the results, and a getter should not destroy data the caller may still want to read. A second call to super.isSuccess() might also carry base class effects I don't know about.

Another alternative is to drop the flag and rescan on every call. That fails too: once isSuccess has cleared the results, a rescan would find nothing, and getHttpError would fall back to the generic error. The flag has to stay sticky. It is set only when a scan actually finds GENERAL_ERROR and it is never cleared, which is what the field comment says today. I keep that rule and only widen the comment to name all the places that can now set the flag.

I considered clearing the flag when super.isSuccess() later returns true, in case a requester is reused. I reject it. After isSuccess has cleared the results, a second isSuccess may well see no failures from the base class. Resetting there would erase the very state getHttpError needs. The flag therefore stays set once found.

Now the edge cases of the helper. If it runs before the write has produced any results, getVariableWriteResults() is probably null. The null check then skips the loop, the flag stays false, and a later call scans again once results exist. Because the helper exits early when the flag is already true, a call after clearResults still answers true without touching the cleared results. The loop calls result.getResult() on each entry without a null guard, exactly as the old loop did, and I keep that so nothing in its behaviour moves. getHttpError now scans whether or not the base write failed. A successful batch probably carries no GENERAL_ERROR result, so it still falls through to super.getHttpError() as before.

Calling isSuccess twice works out fine. The first call clears the results once a limit error is found. On the second call, if the base class still reports failure, the helper returns the sticky true and clearResults runs again on results that are already cleared. That is probably a harmless repeat. If the base class reports success instead, nothing is cleared and the flag survives, so getHttpError keeps reporting the limit, as the present code also does.

The new public accessor is a one-line wrapper around the helper. It can be asked before or after isSuccess and gives the same answer either way. Its name is new, so no existing caller depends on it. The existing calls keep their behaviour: the four constructors, the two enclosure setters and cloneRequester are untouched.

Several comments have to change with the code. The file header loses the sentence that tells callers to run isSuccess first and instead says the limit is reported whichever call comes first. The field comment names every method that can now set the flag. The isSuccess Javadoc still says only a failed write is scanned and the first GENERAL_ERROR clears the results. The getHttpError Javadoc now says it finds the limit error in the results if nothing else has yet. The remark that result code 8 means the limit has been reached moves into the helper's Javadoc, next to the loop it describes.

A test should pin down four things. First, with failing results that contain a GENERAL_ERROR, getHttpError called before isSuccess yields the over-limit memo. Second, isSuccess still returns false afterwards and clears the results. Third, after that clearing, getHttpError and the new accessor still report the limit. Fourth, with failing results that hold only other codes, both the accessor and getHttpError behave as the base class does, and isSuccess leaves the results in place.

@@ -1,9 +1,9 @@
 /*
  * Builds a power-control write batch when constructed: adding a product config, updating an
  * enclosure, or adding a sensor group with updates to its outlets' sensors; the setter methods
- * queue single-slot writes for an enclosure. isSuccess turns a GENERAL_ERROR result into a
- * limit-reached state that getHttpError then reports, so isSuccess must run before getHttpError
- * for that message to appear. cloneRequester returns null instead of a copy for another host.
+ * queue single-slot writes for an enclosure. A GENERAL_ERROR result marks the batch as having
+ * reached its limit; getHttpError and isLimitReached report that whichever of them, or
+ * isSuccess, runs first. cloneRequester returns null instead of a copy for another host.
  */
 package com.calvator.request;
 
@@ -28,7 +28,8 @@
 public class PowerControlWriteRequester extends MassConfigWriteRequester{
 	
 	/**
-	 * Set only by isSuccess and never cleared.
+	 * Set the first time a GENERAL_ERROR result is found, by isSuccess, getHttpError or
+	 * isLimitReached, and never cleared.
 	 */
 	private boolean _isLimitReached = false;
 	
@@ -109,39 +110,58 @@
 	}
 	
 	/**
-	 * Only a failed write is scanned: the first GENERAL_ERROR result sets the flag, clears the
-	 * results and returns false without checking the rest.
+	 * Scans the current write results for the first GENERAL_ERROR (result code 8: the limit has
+	 * been reached) and sets the flag when one is found. The results are left in place, so
+	 * isSuccess can still clear them. Once the flag is set it is returned without scanning.
 	 */
-	public boolean isSuccess(){
-		boolean rc = super.isSuccess();
-		if(!rc){
+	private boolean checkLimitReached(){
+		if(!_isLimitReached){
 			VariableWriteResults results = getVariableWriteResults();
 			if(null != results){
 				for(int i = 0; i < results.size(); i++){
 					VariableWriteResult result = results.get(i);
-					// result code 8: the limit has been reached
 					if(VariableWriteResult.GENERAL_ERROR == result.getResult()){
 						_isLimitReached = true;
-						clearResults();
-						return false;// No reason to check more error codes
+						break;// No reason to check more error codes
 					}
 				}
 			}
+		}
+		return _isLimitReached;
+	}
+	
+	/**
+	 * Only a failed write is scanned: when a GENERAL_ERROR result is found the flag is set and
+	 * the results are cleared. The return value is always the base class answer.
+	 */
+	public boolean isSuccess(){
+		boolean rc = super.isSuccess();
+		if(!rc && checkLimitReached()){
+			clearResults();
 		}
 		return rc;
 	}
 	
 	/**
-	 * Once the flag is set, the over-limit memo replaces the base class error.
+	 * Once the flag is set, the over-limit memo replaces the base class error. If isSuccess has
+	 * not run yet, the results are scanned here, so the order of the two calls does not matter.
 	 */
 	public HttpError getHttpError(){
-		if(_isLimitReached){
+		if(checkLimitReached()){
 			return new HttpError(new UnresolvedMemo("request.crawlers.overLimit"));
 		}else{
 			return super.getHttpError();
 		}
 	}		
 
+	/**
+	 * Tells whether a write in this batch was refused because the limit has been reached.
+	 * Gives the same answer before or after isSuccess.
+	 */
+	public boolean isLimitReached(){
+		return checkLimitReached();
+	}
+
 	public MassConfigWriteRequester cloneRequester(Host host) {
 		return null;		// we will not clone this type of write
 	}
